Code that holds one of these recomposition lambdas has no clean way to find out what it will draw or to read what it holds. The only signal is the public `variant` int, which has to be compared against bare 0 and 1. The payload sits in shared `Object` and `Function` fields whose meaning depends on that number, so every reader must repeat the casting rules the class keeps in its own head. We want named variant values, plus typed read access to the item, the image text and the images item. Asking for the wrong kind should fail with a clear message instead of a stray cast error.

The class packs two unrelated recomposition targets into one shape. The first constructor stores an `Item` in `subject` and hard-codes `this.variant = 0`. The second stores a `String` in `subject`, a `Context` in `firstExtra` and an `ImagesItem` in `secondExtra`, and hard-codes `this.variant = 1`. `invoke` switches on `this.variant`. `case 0` casts back to the item-actions types, and `default` casts back to the image-detail types. The comment inside `invoke` already warns that the number and the stored types have to be kept in step by hand.

That design works inside `invoke`, but it leaks to everyone else. `variant`, `subject`, `firstExtra` and `secondExtra` are all public. Code that receives one of these lambdas and wants to know whether it is the actions sheet or an image detail has to test `variant == 0` or `variant == 1`. Then it has to know on its own that `subject` is an `Item` in one case and a `String` in the other, and that the `ImagesItem` lives in `secondExtra`. A wrong guess shows up as a `ClassCastException` far from the cause, naming only the two classes involved.

The smallest useful feature has two parts. The first is a pair of public constants, `VARIANT_ITEM_ACTIONS` and `VARIANT_IMAGE_DETAIL`, carrying the existing values 0 and 1. The constructors and the `case` label use them, so the numbers are written once. The second is a handful of typed accessors: `isImageDetail()`, `getItem()`, `getImageText()` and `getImagesItem()`. Each of `getItem()`, `getImageText()` and `getImagesItem()` checks the variant through a small private `requireVariant` helper before casting the field it already knows the type of.

I considered an enum for the variant, but `variant` is a public `int` field, and other code may already read it. Changing its type would break that. Constants of type `int` keep the field and its values exactly as they are. I also considered subclasses per variant, but that means reworking the constructors, which callers invoke directly. That is far more than this need calls for. I leave `Context` and the callbacks without accessors. The task is to know what the lambda shows and which data it shows, and `Context` is rendering plumbing rather than content.

Because the constants are `static final int` with literal values, they are compile-time constants and legal as a `case` label. `case VARIANT_ITEM_ACTIONS:` behaves identically to `case 0:`. I keep the `default` branch as the image-detail path instead of adding an explicit `case VARIANT_IMAGE_DETAIL:`, so `invoke` takes the same branch for every value it takes today. I only touch the comment there so it names the constant. The `updateChangedFlags(196657)` and `updateChangedFlags(1)` calls and the unconditional `Unit.INSTANCE` return stay as they are.

The constructor Javadoc says "Always sets variant 0" and "Always sets variant 1". Both remain true, and I extend them to name the constants, so a reader can connect the number to the symbol. The `i` parameter stays ignored, as documented. Nobody passing it today sees a difference.

Here is an example. A lambda is built with an `Item` and five callbacks. Today, reading `(String) lambda.subject` throws a `ClassCastException` that says an `Item` cannot be cast to `String`. With the change, `lambda.getImageText()` throws `IllegalStateException` with the message "ItemContentLambda holds variant 0, not 1". Meanwhile `lambda.getItem()` returns the same `Item` that was passed in, and `lambda.isImageDetail()` is false. For a lambda built with text "cover", a `Context`, an `ImagesItem`, and three `Function0`s, `isImageDetail()` is true. `getImageText()` returns "cover", `getImagesItem()` returns that `ImagesItem`, and `getItem()` throws "ItemContentLambda holds variant 1, not 0".

Some edge cases need a decision. The constructors accept nulls for their arguments, and I do not add null checks, since that is not what this change is about. An accessor on the right variant simply returns whatever was stored, null included. The casts themselves cannot fail once the variant check passes, because each constructor is the only writer of its fields and the fields are final. The accessors are `final` like `invoke`, and the helper is private, so no new surface beyond the named reads appears.

A test should build one instance through each constructor. It should check that `variant` equals the matching constant, that `isImageDetail()` agrees, and that each typed accessor returns the very object passed in. It should also assert that the mismatched accessor throws `IllegalStateException` carrying the variant numbers in its message. A check that `invoke` still dispatches the item-actions case for `VARIANT_ITEM_ACTIONS` would guard the `case` label rewrite. That probably needs a fake `Composer` and is worth doing only if such a fake already exists in the test setup.

@@ -16,6 +16,11 @@
 
 // Recomposes either the item actions sheet (variant 0) or the image detail item (variant 1).
 public final class ItemContentLambda implements Function2 {
+    /** Variant that recomposes the item actions sheet for an Item. */
+    public static final int VARIANT_ITEM_ACTIONS = 0;
+    /** Variant that recomposes the image detail item for a text and ImagesItem. */
+    public static final int VARIANT_IMAGE_DETAIL = 1;
+
     public final int variant;
     public final Function0 action;
     public final Object subject;
@@ -25,11 +30,11 @@
     public final Function secondCallback;
 
     /**
-     * Always sets variant 0 regardless of i. subject holds an Item and the extras and callbacks
-     * hold Function1 values.
+     * Always sets variant 0 (VARIANT_ITEM_ACTIONS) regardless of i. subject holds an Item and the
+     * extras and callbacks hold Function1 values.
      */
     public ItemContentLambda(Item item, Function0 action, Function1 firstExtra, Function1 secondExtra, Function1 firstCallback, Function1 secondCallback, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_ITEM_ACTIONS;
         this.subject = item;
         this.action = action;
         this.firstExtra = firstExtra;
@@ -43,7 +48,7 @@
         // Each branch casts the shared fields back to the types its own constructor stored. Keep
         // variant and those stored types in step when adding a constructor.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITEM_ACTIONS:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Passes g0.RuntimeCalls.updateChangedFlags(196657) rather than the incoming changed value. That value is
@@ -53,18 +58,18 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // This branch passes g0.RuntimeCalls.updateChangedFlags(1) instead.
+                // VARIANT_IMAGE_DETAIL. This branch passes g0.RuntimeCalls.updateChangedFlags(1) instead.
                 ImageScreens.ImageDetailItem((String) this.subject, (Context) this.firstExtra, (ImagesItem) this.secondExtra, this.action, (Function0) this.firstCallback, (Function0) this.secondCallback, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Always sets variant 1 regardless of i. subject holds the text, the extras hold the Context
-     * and ImagesItem, and both callbacks are Function0.
+     * Always sets variant 1 (VARIANT_IMAGE_DETAIL) regardless of i. subject holds the text, the
+     * extras hold the Context and ImagesItem, and both callbacks are Function0.
      */
     public ItemContentLambda(String text, Context context, ImagesItem imagesItem, Function0 action, Function0 firstCallback, Function0 secondCallback, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE_DETAIL;
         this.subject = text;
         this.firstExtra = context;
         this.secondExtra = imagesItem;
@@ -72,4 +77,33 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
     }
+
+    /** Returns true when this lambda recomposes the image detail item rather than the item actions sheet. */
+    public final boolean isImageDetail() {
+        return this.variant == VARIANT_IMAGE_DETAIL;
+    }
+
+    /** Returns the Item of an item actions sheet; throws if this lambda holds an image detail item. */
+    public final Item getItem() {
+        requireVariant(VARIANT_ITEM_ACTIONS);
+        return (Item) this.subject;
+    }
+
+    /** Returns the text of an image detail item; throws if this lambda holds an item actions sheet. */
+    public final String getImageText() {
+        requireVariant(VARIANT_IMAGE_DETAIL);
+        return (String) this.subject;
+    }
+
+    /** Returns the ImagesItem of an image detail item; throws if this lambda holds an item actions sheet. */
+    public final ImagesItem getImagesItem() {
+        requireVariant(VARIANT_IMAGE_DETAIL);
+        return (ImagesItem) this.secondExtra;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ItemContentLambda holds variant " + this.variant + ", not " + expected);
+        }
+    }
 }
